An animation's in/out kind can be set but not fully read back. `isAnimationIn()` returns false both for an out-animation and for an animation whose kind was never set, so callers cannot tell "out" from "not chosen yet". There is also no way to reset the kind once it has been set. The codes 27 and 29 appear only as bare numbers plus a comment, and any integer can be stored without complaint.

Callers should be able to:
- ask directly whether the kind is in, out or unset;
- return it to unset;
- get a clear rejection when an unknown code is supplied.

All of this must work without breaking code that uses the existing fields and methods.

Today the class keeps the in/out kind in a public int, `animationType`, which starts at -1. A comment next to the field says that 27 marks an in-animation and 29 an out-animation. Two methods wrap it. `isAnimationIn()` compares against 27, and `setAnimationIn(boolean)` writes either 27 or 29. The Javadoc on both already points out the gap. Through these methods the starting value -1 looks exactly like 29, and once the setter has run there is no way back to -1.

The model has three states: unset, in and out. The accessors collapse it into a boolean. Anyone who needs the third state has to read the public field and compare it against bare numbers that are explained only in a comment. That is fragile, because nothing but that comment and two method bodies ties 27 and 29 to their meaning.

The first step is to give the three codes names inside the class, as `public final static int` constants next to the existing `STATE_ON` and `STATE_OFF`. The field's initialiser then refers to the "none" constant instead of a literal -1. The two existing methods compare against and write the named codes. The stored values stay exactly 27, 29 and -1. That matters because this bean is probably serialised or filled field by field elsewhere, and the codes may be stored or exchanged. I do not want to change what is stored, only how it is spelled in source.

On the reading side, I want a query for "out" that returns true only for the out code. I also want a query that says whether any kind has been chosen at all. For it I prefer `isAnimationIn() || isAnimationOut()` over `animationType != -1`, so that an arbitrary value written straight into the public field does not count as "set". A raw getter for the code rounds this out for callers that want to switch on it or hand it on unchanged. Its Javadoc has to be honest: the value is one of the three named codes only if it was written through the class.

On the writing side there are two additions:
- a method that puts the kind back to the unset code, so the setter's one-way nature ends;
- a setter that takes the raw code, stores it only if it is one of the three known values, and otherwise throws `IllegalArgumentException` whose message carries the rejected value.

Validating on write pays off because the existing boolean setter can never produce an invalid value, while an int setter easily could. The check lives in a small public static predicate, so callers that receive a code from outside can test it before constructing anything.

I considered replacing the int with an enum. That would be the cleanest model, but the field is public and other code writes fields of this bean directly. `EditorManager` assigns `packageID`, `inPoint` and the others one by one, and code elsewhere may do the same with `animationType`. Changing the field's type would break such writes and could change any serialised shape. Keeping the int and adding named codes plus explicit accessors is compatible with everything that compiles today.

I also considered changing `setAnimationIn` to take a nullable `Boolean`, with null meaning "unset". It would fold three states into one parameter, but it makes call sites ambiguous and turns autoboxing into a hazard. A separate clearing method reads better.

Edge cases:
- Because the field stays public, a caller can still write 5 into it directly. The new queries must behave sensibly then: "in" and "out" both read false, "has a type" reads false, and the raw getter returns 5. The validating setter guards only its own path, which is as far as the class can go without hiding the field.
- When the validating setter rejects a value, it throws before assigning, so the previously stored code survives.
- Clearing an already unset object is harmless; it just writes -1 again.

None of the existing callers changes behaviour:
- `EditAnimationView` constructs a fresh object and calls the point, path and post-package setters. It never touches the kind, so the default is still -1, now written via a named constant.
- `TemplateExporter` and `DraftEditActivity` only read package ids, points and the effect path.
- The test reads `packageID`.

`toString` stays as it is. Its comment about the type not being printed remains true, so it needs no change. The Javadoc on `isAnimationIn` and `setAnimationIn` has to be rewritten, though. Their current wording is "cannot restore the starting value -1", and after this work it would send readers to the wrong conclusion. The new text points to the new query and the clearing method.

Some examples, starting with a freshly constructed object:
- Today, `isAnimationIn()` returns false and the only way to learn more is to read `animationType`, which holds -1.
- Afterwards, `isAnimationIn()` still returns false, the out query returns false, the "has a type" query returns false, and the getter returns -1.

After `setAnimationIn(false)`:
- Today, `isAnimationIn()` returns false and the field holds 29.
- Afterwards, the field still holds 29 and `isAnimationIn()` is still false, but the out query now returns true and the "has a type" query returns true.
- Calling the clearing method then brings the getter back to -1 and both queries to false, which the current code cannot do at all.

For the raw-code setter:
- Passing 27 stores 27, and `isAnimationIn()` becomes true.
- Passing 28 throws with the message "Unknown animation type: 28" and leaves the earlier value in place.
- The static predicate returns true for -1, 27 and 29, and false for 28 or 0.

A test for this class should pin down these states:
- the default state reads as unset through every query;
- the boolean setter round-trips through both the in and out queries;
- clearing restores the unset state after either kind;
- the raw setter accepts the three codes and rejects anything else without changing the stored value.

It should also assert that the stored numbers are still 27 and 29, because persisted or exchanged data probably relies on them.

@@ -6,8 +6,19 @@
 package com.veltatix.engine.bean;
 
 public class AnimationData {
-    // 27 marks an in-animation, 29 an out-animation
-    public int animationType = -1;
+    /**
+     * Code stored in animationType while no in/out kind has been chosen yet.
+     */
+    public final static int ANIMATION_TYPE_NONE = -1;
+    /**
+     * Code stored in animationType for an in-animation.
+     */
+    public final static int ANIMATION_TYPE_IN = 27;
+    /**
+     * Code stored in animationType for an out-animation.
+     */
+    public final static int ANIMATION_TYPE_OUT = 29;
+    public int animationType = ANIMATION_TYPE_NONE;
     public long inPoint;
     public long outPoint;
     public long inPoint2;
@@ -19,6 +30,15 @@
     public final static int STATE_ON = 1;
     public final static int STATE_OFF = 0;
 
+    /**
+     * Returns true for the three codes this class knows: none, in and out.
+     */
+    public static boolean isValidAnimationType(int animationType) {
+        return animationType == ANIMATION_TYPE_NONE
+                || animationType == ANIMATION_TYPE_IN
+                || animationType == ANIMATION_TYPE_OUT;
+    }
+
     public long getInPoint() {
         return inPoint;
     }
@@ -28,11 +48,34 @@
     }
 
     /**
-     * Returns true only for code 27, so the starting value -1 and code 29 both read as false.
-     * Through this method an unset type looks the same as an out-animation.
+     * Returns the raw kind code. It is ANIMATION_TYPE_NONE, ANIMATION_TYPE_IN or
+     * ANIMATION_TYPE_OUT when set through this class, or whatever was written to the public
+     * field directly.
+     */
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Returns true only for ANIMATION_TYPE_IN, so an unset type and an out-animation both read
+     * as false. Use isAnimationOut or hasAnimationType to tell those two apart.
      */
     public boolean isAnimationIn() {
-        return animationType == 27;
+        return animationType == ANIMATION_TYPE_IN;
+    }
+
+    /**
+     * Returns true only for ANIMATION_TYPE_OUT; an unset type reads as false.
+     */
+    public boolean isAnimationOut() {
+        return animationType == ANIMATION_TYPE_OUT;
+    }
+
+    /**
+     * Returns true once the kind has been set to in or out.
+     */
+    public boolean hasAnimationType() {
+        return isAnimationIn() || isAnimationOut();
     }
 
     public long getOutPoint() {
@@ -68,10 +111,30 @@
     }
 
     /**
-     * This setter can only write 27 or 29, so it cannot restore the starting value -1.
+     * Writes ANIMATION_TYPE_IN or ANIMATION_TYPE_OUT. Use clearAnimationType to go back to
+     * ANIMATION_TYPE_NONE.
      */
     public void setAnimationIn(boolean isIn) {
-        animationType = isIn ? 27 : 29;
+        animationType = isIn ? ANIMATION_TYPE_IN : ANIMATION_TYPE_OUT;
+    }
+
+    /**
+     * Stores one of the three known codes.
+     *
+     * @throws IllegalArgumentException for any other value; the stored code is left unchanged
+     */
+    public void setAnimationType(int animationType) {
+        if (!isValidAnimationType(animationType)) {
+            throw new IllegalArgumentException("Unknown animation type: " + animationType);
+        }
+        this.animationType = animationType;
+    }
+
+    /**
+     * Puts the kind back to its starting value ANIMATION_TYPE_NONE.
+     */
+    public void clearAnimationType() {
+        animationType = ANIMATION_TYPE_NONE;
     }
 
     public void setIsPostPackage(int isPostPackage) {
